The reporting intervals (log flush, high-priority send, low-priority send) can only be changed through `updateConfig`. That path reads them from the remote system config and does nothing before `init`. There is no way for code to set the intervals directly, for example for a debug build or a test that needs faster uploads.

The config conversion also has a flaw. Each value in seconds is multiplied by 1000 in int arithmetic, so any value above 2147483 wraps around into a nonsense interval.

Wanted: a public way to set the intervals in seconds that works before or after initialisation. Oversized values from either path should be capped rather than wrapped.

Three static ints hold the scheduler intervals in milliseconds: `logFlushMs`, `highPriorityMs` and `lowPriorityMs`. The anonymous `AbstractStat` registered in `initRemote` returns them from its getters, so the scheduler picks up whatever values they hold when it next asks. `updateConfig` is the only code that writes them. It bails out when `statListener` is null, and otherwise multiplies each config value by 1000 as an int. The existing comment already admits the overflow above 2147483.

Take a config value of 3000000 seconds. Today 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 in int, and the scheduler would be handed a negative interval. A value of 15 gives 15000 ms, which is correct. I want the first case to yield Integer.MAX_VALUE and the second to stay at 15000.

For the conversion I add a private helper, `secondsToMs`. It multiplies in long and clamps to the int range before narrowing. Clamping on the low side as well keeps the helper total, and it leaves small negative or zero config values exactly as they are today. I am not asked to reinterpret those in the config path, and changing them would alter how an existing server setting behaves. `updateConfig` then routes all three values through the helper, and I rewrite its comment so it no longer promises overflow.

The new option is a public `setIntervals(int flushSeconds, int highPrioritySeconds, int lowPrioritySeconds)`. It takes seconds to match what the config supplies. It deliberately is not gated on `statListener`: the fields exist from class load, and the listener reads them lazily. So values set before `init` are simply there when `initRemote` registers the listener.

A value of zero or less leaves that particular interval untouched. This lets a caller change just one interval without knowing the others, and it stops an accidental zero from turning the scheduler into a busy loop. I considered throwing `IllegalArgumentException` for non-positive input instead. That would force callers to read back the current values, and the class exposes no getter for them, so the skip rule is friendlier. `setIntervals(5, 0, 0)` sets `logFlushMs` to 5000 and keeps the defaults of 30000 and 120000 for the two send intervals.

I place `setIntervals` next to the other setters at the end of the class (`setMaxAge`, `setBatchSize`, `setMaxSize`), with a Chinese summary line in the same style as those. The helper goes right after it.

The interval fields are now written from whatever thread calls `setIntervals` or `updateConfig`. They are read by the scheduler, which is probably on its own thread. I mark them `volatile` so a new value is visible there without relying on incidental synchronisation. They stay package-private ints with the same names and defaults, so anything in the package that touches them still compiles. I also extend the field comment to mention the new setter.

Callers are unaffected. `InitHandler` still calls `updateConfig()` with no arguments and gets the same milliseconds for every value up to 2147483 seconds. Nothing else in the program writes these fields. A test should pin down four things. `secondsToMs(15)` is 15000. `secondsToMs(3000000)` is Integer.MAX_VALUE, and the symmetric negative case is Integer.MIN_VALUE. After `setIntervals(5, 0, -1)` only `logFlushMs` has changed. Calling `setIntervals` before `init` results in the registered listener's `logFlushInterval()` returning the new value.

@@ -39,11 +39,12 @@
 
     /**
      * Values are in milliseconds. The scheduler reads them through statListener's getters, so new
-     * values from updateConfig are seen the next time it asks.
-     */
-    static int logFlushMs = 10 * 1000;
-    static int highPriorityMs = 30 * 1000;
-    static int lowPriorityMs = 120 * 1000;
+     * values from updateConfig or setIntervals are seen the next time it asks. They are volatile
+     * because they may be written on one thread and read by the scheduler on another.
+     */
+    static volatile int logFlushMs = 10 * 1000;
+    static volatile int highPriorityMs = 30 * 1000;
+    static volatile int lowPriorityMs = 120 * 1000;
 
     public static final String OLD_STAT_ACTION = "dallevan_old_stat_action";
     /**
@@ -109,13 +110,14 @@
     }
     public static void updateConfig(){
         // Before init, statListener is null and the config is ignored. The config values are
-        // seconds: 15 becomes 15000 ms, and anything above 2147483 overflows int.
+        // seconds: 15 becomes 15000 ms. Values too large for int milliseconds are capped at
+        // Integer.MAX_VALUE instead of wrapping around.
         if (statListener != null){
             StatConfig config = SystemConfig.getInstance().getByAnnotation(StatConfig.class);
             if (config != null) {
-                logFlushMs = config.getLogFlushInterval() * 1000;
-                highPriorityMs = config.getHighPriorityInterval() * 1000;
-                lowPriorityMs = config.getLowPriorityInterval() * 1000;
+                logFlushMs = secondsToMs(config.getLogFlushInterval());
+                highPriorityMs = secondsToMs(config.getHighPriorityInterval());
+                lowPriorityMs = secondsToMs(config.getLowPriorityInterval());
             }
         }
     }
@@ -250,4 +252,36 @@
     public static void setMaxSize(int maxSize){
         logger.setMaxSize(maxSize);
     }
+
+    /**
+     * 设置上报间隔（秒）
+     * Sets the intervals directly, without SystemConfig. A value of zero or less keeps that
+     * interval as it is. Unlike updateConfig this also works before init: the values are kept
+     * and the scheduler sees them once init has registered the listener.
+     * @param flushSeconds 日志持久化间隔
+     * @param highPrioritySeconds 高优先级上报间隔
+     * @param lowPrioritySeconds 低优先级上报间隔
+     */
+    public static void setIntervals(int flushSeconds, int highPrioritySeconds, int lowPrioritySeconds){
+        if (flushSeconds > 0){
+            logFlushMs = secondsToMs(flushSeconds);
+        }
+        if (highPrioritySeconds > 0){
+            highPriorityMs = secondsToMs(highPrioritySeconds);
+        }
+        if (lowPrioritySeconds > 0){
+            lowPriorityMs = secondsToMs(lowPrioritySeconds);
+        }
+    }
+
+    private static int secondsToMs(int seconds){
+        long ms = (long) seconds * 1000L;
+        if (ms > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (ms < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) ms;
+    }
 }
